The level tests check that a worse-or-equal game keeps the saved best score only when the tries are equal. Nothing checks a game with more tries than the best. A regression that let such a game overwrite the best score would go unnoticed. Add that case.

The tests already cover the main best-score cases. No earlier score is saved in one. In another, seven earlier tries lose to six, so the score is replaced. In asManyTriesKeepTheBestScore, six tries against six are kept. The case of a game that is plainly worse is missing. With a best of six, a seven-try game must not replace either file. The equal case does not settle this. A comparison that treats only "equal" as the losing side could still pass every existing test.

Making a worse game needs at least one miss before the clean run. triesMadeSinceTheLastClockTickAreCountedInTheSavedScore already does this inline: it taps a card of one pair and a card of another, then waits 600 ms so both turn back. I'd rather not copy that sequence again. A small helper next to tries() taps one card of each of two pairs and idles the same 600 ms. After it returns, the cards are back in play. I leave the existing test as it is, because its comments describe its own steps.

The new test seeds "1':40'' + 6 Tries" and "6", makes a miss with pairs 0 and 1, then calls playWithoutMiss(1000). The miss is try 1 and the six pairs make tries 2 to 7, so the game ends at seven tries. Because 7 is more than 6, the toast must read "Was Not The Best Result!". The previous-best line must show "Previous Best Score 1':40'' + 6 Tries". Both files must keep their earlier contents.

I also check that the popup's own line ends with " + 7 Tries". This pins the miss into this game's score even when nothing is saved. It probably holds, because the popup builds its text from the same score string either way. The miss happens before any clock movement. So the 600 ms idle only adds to the elapsed time and does not change the tries count.

@@ -49,6 +49,13 @@
 
     String tries() {
         return ((TextView) level.findViewById(R.id.texttries)).getText().toString();
+    }
+
+    /** Taps one card of pair {@code a} and one of pair {@code b}, a miss, and waits until both turn back. */
+    void miss(long a, long b) {
+        cards[card(a, -1)].performClick();
+        cards[card(b, -1)].performClick();
+        Screens.idle(600);
     }
 
     /** Finds every pair at the first go, six tries, with the clock moving between pairs. */
@@ -196,4 +203,19 @@
         assertEquals("1':40'' + 6 Tries", Files.readString(Screens.score("cat1_1.txt").toPath()));
         assertEquals("6", Files.readString(Screens.score("trcat1_1.txt").toPath()));
     }
+
+    @Test
+    public void moreTriesKeepTheBestScore() throws IOException {
+        // One miss before the six pairs makes seven tries, more than the six saved, so both files
+        // keep their earlier contents.
+        JobsTest.write(Screens.score("cat1_1.txt"), "1':40'' + 6 Tries");
+        JobsTest.write(Screens.score("trcat1_1.txt"), "6");
+        miss(0, 1);
+        View popup = playWithoutMiss(1000);
+        assertEquals("Was Not The Best Result!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Previous Best Score 1':40'' + 6 Tries", JobsTest.text(popup, R.id.tvoldpopup));
+        assertTrue(JobsTest.text(popup, R.id.tvpopup).endsWith(" + 7 Tries"));
+        assertEquals("1':40'' + 6 Tries", Files.readString(Screens.score("cat1_1.txt").toPath()));
+        assertEquals("6", Files.readString(Screens.score("trcat1_1.txt").toPath()));
+    }
 }
